When the route walk for a cable fails, nothing is remembered. Every later request for that cable's routes runs the full walk again, and callers ask on every transfer attempt. On a large net, one cable whose walk keeps failing can repeat that walk many times a second with nothing to show for it.

Failed sources should back off before they try again, and the wait should grow while failures continue, up to a sensible cap. Any topology change should let them retry at once. Successful routes, their order and the existing invalidation rules must stay as they are.

Today `getNetData` looks up `netData` for the source position. On a miss it calls `ConfluxNetWalker.createNetData(this, pipePos)`. A non-null result is sorted by `getDistance` and stored. A null result returns `Collections.emptyList()` and, by the comment "A failed walk is not cached", is deliberately not stored. So the next call for the same source walks again, and so does every call after it. The pipe block entity calls `net.getNetData(getBlockPos())` each time it tries to push something out, which is probably every tick or close to it. A source that fails stays in the most expensive state there is: a cache miss that repeats for as long as the failure lasts.

The reason failures are left uncached is sound. A walk probably fails for something transient, such as a part of the net that cannot be reached right now, so caching the empty result until the next topology change could leave a cable silent for good. What is missing is a middle ground: remember the failure, refuse to walk again for a short time, and keep that time growing while the walk keeps failing.

I will keep a second map, `failedWalks`, keyed by source position like `netData`. Each entry is a small nested holder with two fields: `retryAt`, the `System.nanoTime()` value before which no new walk is made, and `delay`, the wait that produced it. The first failure waits `FAILED_WALK_MIN_DELAY`, which is 250 ms. Each later failure doubles the previous delay, limited to `FAILED_WALK_MAX_DELAY`, which is 8 s. Both come from `TimeUnit`, so I need the `java.util.concurrent.TimeUnit` import. A successful walk removes the entry and then sorts and caches the list exactly as before.

I also considered counting requests instead of measuring time, which would need no clock. But a count ties the retry rate to how often callers happen to ask, and that is exactly the load I want to take off. Game time would suit the platform better, but this class does not reach the level anywhere, and `System.nanoTime()` is enough for a throttle. I compare with `now - failed.retryAt < 0` rather than `now < failed.retryAt`, so the check survives wrap-around of the nanosecond counter.

The backoff has to respect the existing invalidation. A neighbour change, a connection change or a node transfer may be the very event that fixes the failure. So `onNeighbourUpdate` and `onPipeConnectionsUpdate` clear `failedWalks` alongside `netData`, and `transferNodeData` clears it on both this net and the parent. That keeps the class comment true: a topology change still drops everything, and now it also lets failed sources walk again at once. I will extend the class javadoc with a paragraph on the backoff, and update the two inline comments in those methods so they mention retry state.

For an example, take a source whose walk fails every time, requested twenty times a second. Under the present lines that is twenty walks a second, indefinitely. Under the new lines it walks at t=0, fails, and waits 250 ms. Then it walks again, fails, and waits 500 ms, then 1 s, 2 s, 4 s, and from there 8 s between tries. Every request in between gets the same empty list as today, without a walk. Take a second source that fails once and then succeeds on its retry 250 ms later. Its entry in `failedWalks` is removed, its sorted list goes into `netData`, and from then on it behaves exactly as a source that never failed.

Edge cases. `now` is read before the walk, so `retryAt` counts from the start of the failed walk, not its end. A long walk therefore shortens the wait slightly, which is harmless. An entry whose source has since left this net lingers only until the next clear, and node transfers always cause one. Neighbour update spam resets the backoff on every update. That costs no more than today, because each of those updates already throws away every cached route. The new map is touched only where `netData` is, so it needs no more thread care than `netData` already gets.

Callers see no new method and no new type, since the holder is private. `getNetData` still returns a non-null list, sorted shortest first, and still returns `Collections.emptyList()` for a source that has no usable walk. The only visible difference is that a failing source's retries come later. No saved data is involved, because `writeNodeData` and `readNodeData` stay untouched.

A test should pin down four things, using a walker that can be made to fail. A second request inside the delay does not walk again. The delay doubles and stops at the cap. A successful retry clears the failure state and caches the list. Each of the three invalidation paths lets a backed-off source walk on its very next request. The clock cannot be injected, so the timing cases probably need either short real waits or assertions that the retry has not happened yet.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -18,13 +19,35 @@
  * <p>
  * Routes are cached per source pipe and every topology change drops all of
  * them.</p>
+ *
+ * <p>
+ * A source whose walk fails is not retried on every request. It backs off
+ * for a delay that doubles with each further failure, up to a cap, and any
+ * topology change lets it walk again at once.</p>
  */
 public class ConfluxPipeNet extends PipeNet<ConfluxPipeData> {
+
+    /** Delay before the first retry of a failed walk. */
+    private static final long FAILED_WALK_MIN_DELAY = TimeUnit.MILLISECONDS.toNanos(250);
+
+    /** Longest delay between retries of a walk that keeps failing. */
+    private static final long FAILED_WALK_MAX_DELAY = TimeUnit.SECONDS.toNanos(8);
 
     /**
      * Keyed by the source cable's position. Each list is sorted by distance.
      */
     private final Map<BlockPos, List<ConfluxRoutePath>> netData = new HashMap<>();
+
+    /**
+     * Backoff state of sources whose last walk failed, keyed like {@link #netData}.
+     */
+    private final Map<BlockPos, FailedWalk> failedWalks = new HashMap<>();
+
+    /** When a failed source may walk again, and the delay that led there. */
+    private static final class FailedWalk {
+        private long retryAt;
+        private long delay;
+    }
 
     public ConfluxPipeNet(LevelConfluxPipeNet world) {
         super(world);
@@ -34,11 +57,27 @@
     public List<ConfluxRoutePath> getNetData(BlockPos pipePos) {
         List<ConfluxRoutePath> data = netData.get(pipePos);
         if (data == null) {
+            FailedWalk failed = failedWalks.get(pipePos);
+            long now = System.nanoTime();
+            if (failed != null && now - failed.retryAt < 0) {
+                // Still backing off from the last failed walk
+                return Collections.emptyList();
+            }
             data = ConfluxNetWalker.createNetData(this, pipePos);
             if (data == null) {
-                // A failed walk is not cached.
+                // A failed walk is not cached, but it is retried only after a
+                // delay that doubles with each further failure.
+                if (failed == null) {
+                    failed = new FailedWalk();
+                    failed.delay = FAILED_WALK_MIN_DELAY;
+                    failedWalks.put(pipePos, failed);
+                } else {
+                    failed.delay = Math.min(failed.delay * 2, FAILED_WALK_MAX_DELAY);
+                }
+                failed.retryAt = now + failed.delay;
                 return Collections.emptyList();
             }
+            failedWalks.remove(pipePos);
             // Guarantee that the routes will be sorted by the distance
             data.sort(Comparator.comparingInt(ConfluxRoutePath::getDistance));
             // Kept until a topology change clears the whole cache.
@@ -49,12 +88,15 @@
 
     /** Any neighbour change drops all cached routes. */
     public void onNeighbourUpdate(BlockPos fromPos) {
-        // Clears every source's routes, not only those near fromPos.
+        // Clears every source's routes, not only those near fromPos,
+        // and lets sources with failed walks try again right away.
         netData.clear();
+        failedWalks.clear();
     }
 
     public void onPipeConnectionsUpdate() {
         netData.clear();
+        failedWalks.clear();
     }
 
     @Override
@@ -62,9 +104,12 @@
                                     PipeNet<ConfluxPipeData> parentNet) {
         // Nodes have moved between nets, so both caches would point at stale routes.
         super.transferNodeData(transferredNodes, parentNet);
-        // The cached routes of both nets are stale now
+        // The cached routes and retry delays of both nets are stale now
+        ConfluxPipeNet parent = (ConfluxPipeNet) parentNet;
         netData.clear();
-        ((ConfluxPipeNet) parentNet).netData.clear();
+        failedWalks.clear();
+        parent.netData.clear();
+        parent.failedWalks.clear();
     }
 
     @Override
